The followers list can end up with rows that have no presenter. If the list adapter is built before the fragment has set up its presenter, the adapter receives null and keeps it, so anything a row asks of the presenter has nowhere to go. The adapter should get a working presenter in either order, and it should be the same one the fragment then uses.

The presenter field is only assigned inside refresh, while createDataAdapter reads it and passes it straight to the UserListAdapter constructor. The comment in refresh admits the consequence: the field is null there if refresh has not run yet. Since the adapter receives the value once, at construction, a later refresh fills the field but does nothing for an adapter that already took null. The order of the two calls is decided by the base fragment, so this class should not depend on it. Whether the base uses the bad order today still has to be checked.

Creating a presenter in createDataAdapter when the field is null removes the null, but it is not enough alone. If refresh then built another one unconditionally, the adapter would talk to the first presenter and the base fragment would drive the second. So refresh has to take over the one made early. I record that situation in a boolean, presenterCreatedForAdapter, set when createDataAdapter does the creating and cleared when refresh hands the presenter out.

The shorter alternative is to have refresh create a presenter only when the field is null. I avoid that because it would change what a repeated refresh gives: today each call returns a new FollowerPresenter, and the base fragment probably ties some start and stop work to the object it gets back. Returning one that has already been stopped could be worse than the present fault. With the flag, only the first refresh after an early adapter reuses an instance, and every other refresh still creates one.

Take the adapter-first order. Under the present lines createDataAdapter passes null, then refresh creates presenter A, leaving the adapter with null and the fragment with A. Under the new lines createDataAdapter creates A and sets the flag to true, then refresh skips creation, sets the flag to false and returns A, so both sides hold A. In the refresh-first order, refresh creates A with the flag false, and createDataAdapter finds A and passes it on, exactly as now. Two adapters built before any refresh both get A as well. A second refresh creates B, and an adapter built earlier keeps A; that is already so today and I leave it alone, because fixing it would need a way to hand an existing adapter a new presenter.

One thing to check is that the FollowerPresenter constructor tolerates running slightly earlier, since it receives the fragment for both arguments; probably it only stores them. A test should call createDataAdapter and then refresh, and assert that the adapter's presenter is non-null and is the object refresh returns. A second should call refresh twice and assert two distinct objects, and a third should pin the refresh-first order. The class comment also needs to describe the handover, because it currently says that refresh is always the creator.

@@ -1,6 +1,7 @@
 /*
  * Lists followers for the id passed to newInstance. refresh creates a FollowerPresenter and keeps
- * it, and createDataAdapter hands that presenter to a UserListAdapter whose dividers come from
+ * it, unless createDataAdapter ran first and already made one, which refresh then takes over.
+ * createDataAdapter hands the kept presenter to a UserListAdapter whose dividers come from
  * EmptyDividerDecoration. getUserName returns the stored id, while getUser and getSearchParams
  * return null.
  */
@@ -23,6 +24,9 @@
 
     private UserSearchContract.UserSearchView presenter;
 
+    // True while the presenter was made by createDataAdapter and refresh has not returned it yet.
+    private boolean presenterCreatedForAdapter;
+
     public static FollowersFragment newInstance(String userId) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -34,15 +38,25 @@
 
     @Override
     protected BaseContract.BaseView refresh() {
-        // The presenter is stored here because createDataAdapter passes this field on. It is null
-        // there if refresh has not run yet.
-        presenter = new FollowerPresenter(this, this);
+        // An adapter built before this call already holds a presenter. Take that one over, so
+        // that the adapter and the fragment work with the same instance.
+        if (!presenterCreatedForAdapter) {
+            presenter = new FollowerPresenter(this, this);
+        }
+        presenterCreatedForAdapter = false;
 
         return presenter;
     }
 
     @Override
     protected BaseFeedAdapter createDataAdapter() {
+        // The adapter keeps what it gets here, so it must not be given null when refresh has
+        // not run yet.
+        if (presenter == null) {
+            presenter = new FollowerPresenter(this, this);
+            presenterCreatedForAdapter = true;
+        }
+
         return new UserListAdapter(presenter);
     }
 
